The ongoing notice that shows the server's runtime message currently does nothing when the user taps it. Because it is ongoing, it cannot be swiped away either, so it sits in the shade as a label with no way to act on it. Tapping it should bring the app to the front, the same way the launcher icon does. If the app is already running, its existing task should be resumed rather than a new one stacked on top. The notice must still stay in place after a tap, and refresh and clear must keep working exactly as they do now.

Today refresh asks the server for the runtime notice on an io thread and handles the answer on the main thread. If the data says show, it calls show with the title and content. Otherwise it calls clear. show builds a Notification.Builder, with a channel on Android O and later, and sets the small icon, title, text and setOngoing(true). It then posts under the fixed NOTIFICATION_ID_APP_RUNTIME. No content intent is ever set on the builder, so the system has nothing to fire when the user taps the row.

Together, setOngoing(true) and the missing content intent make an awkward notice. The user cannot dismiss it and cannot do anything with it. A notice about the app's runtime state is something a user naturally taps to open the app and read more, and right now that gesture is silently dropped. That gap is the whole job of this change.

I will attach a PendingIntent built from the package's own launch intent, which I get with getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I could instead point the intent at a specific activity class of the app, but that would tie this helper to a page it otherwise knows nothing about. The helper only has UIUtils.getContext(), which is probably the application context. Resolving the launcher entry keeps it free of page classes, and it still opens wherever the launcher icon opens. I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same pair the launcher uses, so a running task is brought forward instead of getting a fresh splash activity pushed onto it.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT with one fixed request code, a new private constant set to 0. Every show then reuses and refreshes a single PendingIntent instead of creating new ones. Android S requires a mutability flag, and FLAG_IMMUTABLE exists from M, so I OR it in behind a Build.VERSION_CODES.M check. That mirrors the version check show already does for channels. Nothing here needs to fill in extras later, so immutable is the right choice.

I deliberately do not call setAutoCancel. The notice is ongoing so that only the server, through refresh, or logout, through clear, removes it. Cancelling it on tap would break that rule. The existing comment saying only clear or a later refresh removes the notice stays true, and I keep it as it is.

There is one edge case. getLaunchIntentForPackage can return null if the package has no launcher activity, for example in some build variant or a test harness. In that case the new helper method returns null and show skips setContentIntent, so the notice behaves exactly as it does today rather than throwing on the main thread inside onSuccess. I will not swallow that case silently anywhere else; the null check sits right next to the builder call.

Take an example. The server returns show = true, title "Maintenance", content "Service pauses at 22:00". Under the current lines the notice appears with that title and text, and a tap does nothing while the row stays put. Under the new lines the same row appears, a tap starts the launcher activity, or brings the existing task forward if the app is alive, and the row stays in the shade because it is still ongoing and not auto-cancelled. If the server then returns show = false, or null data, the else branch calls clear just as before, and no PendingIntent is built on that path at all.

Callers are unaffected. Settings screens call clear on logout, and that still cancels NOTIFICATION_ID_APP_RUNTIME with nothing new involved. The config manager calls refresh, and refresh's flow, threading and swallowed exceptions are unchanged. Since the notification id stays the same, a re-post after this change still replaces the earlier notice in place and now carries the tap action along with it. The other changes are two imports, PendingIntent and Intent, and comment updates in the file header and class doc so they mention the tap behaviour.

A test should post a notice through show and check that the resulting notification's contentIntent is non-null and resolves to the package's launcher component. On M and later it should check that the PendingIntent is immutable. It should also confirm that FLAG_AUTO_CANCEL is absent and FLAG_ONGOING_EVENT is still present. A second case should stub getLaunchIntentForPackage to return null and check that show still posts a notification, with contentIntent null. Finally, clear after show should leave no active notification with that id, which protects the logout path.

The change stays small and in one place: a constant, a private builder method, and four lines in show that attach the result. The rest of the helper keeps its shape, and the singleton still holds no state of its own. All tap behaviour lives in the PendingIntent the system keeps with the posted notification.

@@ -2,14 +2,17 @@
  * Keeps one ongoing system notification in step with a notice fetched from the server. refresh
  * asks the server and then calls either show or clear on the main thread. Both use the same fixed
  * notification id, so a new notice replaces the old one and clear removes whichever is showing.
- * clear can also be called directly, for example on logout, without a request.
+ * clear can also be called directly, for example on logout, without a request. Tapping the shown
+ * notification opens the app the way its launcher icon would; the notification stays in place.
  */
 package com.bm001.arena.na.app.jzj.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.bm001.arena.android.config.BasisConfigConstant;
@@ -26,6 +29,7 @@
 
 /**
  * 常驻通知栏：shows the server's runtime notice as an ongoing notification, removed on logout.
+ * Tapping it brings the app to the front.
  */
 public class AppRuntimeNotificationHelper {
 
@@ -34,6 +38,11 @@
      * object.
      */
     private static final AppRuntimeNotificationHelper sInstance = new AppRuntimeNotificationHelper();
+
+    /**
+     * Fixed request code so every show reuses and updates one PendingIntent.
+     */
+    private static final int REQUEST_CODE_CONTENT = 0;
 
     public static AppRuntimeNotificationHelper getInstance() {
         return sInstance;
@@ -95,8 +104,34 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setOngoing(true);
+        // Tapping opens the app but does not cancel the notice, since it is not auto-cancel.
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Posting again under the same id updates the shown notice in place.
         manager.notify(BasisConfigConstant.Notification.NOTIFICATION_ID_APP_RUNTIME, builder.build());
+    }
+
+    /**
+     * Builds the tap action that opens the app at its launcher entry, or returns null when the
+     * package has no launcher activity, in which case the notice has no tap action.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Same flags the launcher uses: a running task is brought to the front instead of getting
+        // a new launcher activity stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M a PendingIntent can be marked immutable; from Android S it must declare
+        // its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE_CONTENT, intent, flags);
     }
 
     /**
